The filter panel crashes on some seat-count values. If the shared model holds a consecutive-seat count outside 1 to 8, or a seat toggle's label is not a plain number, redrawing or tapping throws. The panel should stay usable and simply show no seat choice for a bad count.

Today `update()` clears every seat toggle and then calls `seatBtnsList.get(filterModel.getConsecutiveSeatsCount()-1)` with no check. The model is a shared singleton that outlives this fragment, and several host activities call `update()` directly. Any count of 0, a negative count or a count above 8 therefore throws IndexOutOfBoundsException on a redraw the user never triggered. The seat tap handler has a matching weakness: it stores `Integer.parseInt(seatBtn.getText().toString())`. A label such as "6+", or one with stray spaces, throws NumberFormatException before the model changes at all.

In `update()` I check the count against 1 and `seatBtnsList.size()` before indexing. If it falls outside that range, every seat toggle stays unchecked. That is honest, because no toggle represents that count. I prefer this to clamping to 1 or 8, which would show a choice the model does not hold. I also prefer it to writing a corrected value back into the model, because the model is shared and `update()` should only display it.

In the tap handler the label is trimmed and parsed as before. If parsing fails, the count falls back to the toggle's position in `seatBtnsList` plus one. The list is filled in id order, so seatBtn6 still stores 6, and the next redraw checks that same toggle. The comments at both places are reworded, because they currently promise an exception that no longer happens.

Two examples. A model count of 0 makes `update()` call `get(-1)` and throw today; with the range check all eight toggles end up unchecked and the price toggles are still redrawn. Tapping seatBtn6 labelled "6+" throws NumberFormatException today; with the fallback it stores 6 and `update()` checks index 5. A test should pin down that counts of 0 and 9 leave no seat checked, that 8 checks the hidden seatBtn8, and that a non-numeric label stores its position.

@@ -208,11 +208,18 @@
                     for(int i=0;i<seatBtnsList.size();i++)
                         seatBtnsList.get(i).setChecked(false);
 
-                    // The count is parsed from the button's label, so each label must be a plain
-                    // integer, or NumberFormatException is thrown. update() later re-checks the
-                    // toggle at position count−1, so a toggle labelled "4" must be seatBtn4 for
-                    // the tap and the redraw to agree.
-                    filterModel.setConsecutiveSeatsCount(Integer.parseInt(seatBtn.getText().toString()));
+                    // The count is parsed from the button's label. A label that is not a plain
+                    // integer falls back to the toggle's position in seatBtnsList plus one, so
+                    // seatBtn4 still stores 4. update() later re-checks the toggle at position
+                    // count−1, so a toggle labelled "4" must be seatBtn4 for the tap and the
+                    // redraw to agree.
+                    int seatsCount;
+                    try {
+                        seatsCount = Integer.parseInt(seatBtn.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        seatsCount = seatBtnsList.indexOf(seatBtn) + 1;
+                    }
+                    filterModel.setConsecutiveSeatsCount(seatsCount);
 
                     ToggleButton butt = (ToggleButton) v;
                     butt.setChecked(true);
@@ -235,10 +242,12 @@
 
         for(int i=0;i<seatBtnsList.size();i++)
             seatBtnsList.get(i).setChecked(false);
-        // The consecutive-seat count must be between 1 and 8, the size of seatBtnsList. A count of
-        // 3 checks index 2 (seatBtn3), while 0 or anything above 8 throws
-        // IndexOutOfBoundsException.
-        seatBtnsList.get(filterModel.getConsecutiveSeatsCount()-1).setChecked(true);
+        // The consecutive-seat count is checked against 1 to seatBtnsList.size() (8). A count of
+        // 3 checks index 2 (seatBtn3), while 0, a negative count or anything above the list
+        // size leaves every seat toggle unchecked instead of throwing.
+        int seatsCount = filterModel.getConsecutiveSeatsCount();
+        if(seatsCount >= 1 && seatsCount <= seatBtnsList.size())
+            seatBtnsList.get(seatsCount-1).setChecked(true);
 
         for(int i=0;i<priceBtnsList.size();i++) {
             priceBtnsList.get(i).setChecked(false);
